The topic tab test opens only one classify row, row 1, and clicks only whichever banner slide happens to be current. Rows 2 to 7 could all open the first classify, or the second banner could be wired to the wrong topic, and nothing would fail. The "nothing was started" check is a bare null assertion that doesn't say which screen leaked, and other fragment tests that import these helpers can't reuse it. Each classify row and each banner should be shown to open its own screen, and stray launches should be reported by name.

The test builds MainActivity, switches to nav tab 3 and takes the first page of the inner pager, a TopicClassifyFragment. It waits until the list holds 9 rows and the slider has a current slide. It then clicks that one slide, clicks row 1, clicks the header and footer rows, and finally clicks the footer's own view. The classify list is only sampled: row 1 must give "classify=1&name=情感交流&info=说说心里话&cover=/upload/orange。png". Rows 2 to 7 are never clicked. If the adapter's click handler used a stale position or always read the first item, every row would open classify 1 and the test would still pass.

The slider has the same gap. The test reads the current slide's bundle id, asserts it is 1 or 2, and checks that clicking it starts TopicActivity with "id=" plus that id. Only one of the two module 5 banners is ever exercised, and which one depends on where the slider starts. A wrong id on the other banner goes unnoticed.

The third weak spot is the no-launch check. After the header and footer item clicks, the test asserts that getNextStartedActivity is null. When that fails, JUnit only reports that a non-null Intent came back and never names the screen. Nothing checks that the footer's own click starts exactly one screen either. The file's header says it holds helpers that other fragment tests import. The counterpart to started, asserting that nothing further was launched, belongs next to it so those tests can use it too.

I'll add a static helper, noneStarted(MainActivity), beside started. It takes the next started intent. If there is one, it calls fail with a message naming the component class, so an unexpected start reads as "unexpected start of com.yj.yb.ui.activity.TopicListActivity" and not as a bare assertion error. In the existing test it replaces the assertNull after the header and footer item clicks. The condition is the same but the failure is clearer, so nothing is loosened. I'll also call it once more after the footer's performClick and its started call. That pins the footer to exactly one launch.

For coverage I prefer a second test method to a longer existing one. The existing test already reads as a walk through the whole tab, including the two Cordova pages. Putting seven row clicks and a slide loop into it would bury that flow. The new method repeats the same setup: tab(main, 3), tabs(...).getItem(0), the list, the slider from header row 0, and the same await on 9 rows and a current slide. Then it clicks rows 1 to 7 in turn and consumes each launch with started(main, TopicListActivity.class).

For each row I assert that the params start with "classify=" and contain an '&'. The message is the params string itself, so a malformed one is printed. I take the value between "classify=" and the first '&' into a set. At the end the set must hold 7 distinct values and include "1". For row 1 the params above give "1". A handler that always opened the first classify would give "1" seven times, a set of size 1, and the test fails. I don't assert the exact ids of rows 2 to 7. Nothing in the current test shows what they are, and numbering them 1 to 7 would only be a guess. The full string of row 1 stays pinned in the existing test.

For the banners I first call stopAutoCycle on the slider, so its timer can't move the current slide between my reads. I then loop twice. Each pass reads the current slide's id, calls f.onSliderClick, and checks started(main, TopicActivity.class) against "id=" plus the id. It records the id and calls moveNextPosition(false) to step to the next slide without animation. The ids collected must equal the set {1, 2}. If the slider starts on banner 2, the loop sees 2 then 1, and the set comparison still holds.

There are edge cases. A row launching two screens would leave a second intent queued. The next started call would then see the wrong class or params and fail. The final noneStarted in the new test also catches a stray launch left by the last slide click. The await condition is the one the existing test already relies on, so the new test waits for the same loaded state before clicking. Both tests end with c.destroy(), as before.

The new test uses Set, HashSet and Arrays, so those imports come with it. fail already comes in through the static import of Assert.*, and stopAutoCycle and moveNextPosition belong to the SliderLayout already in use. started keeps its signature and behaviour, and tab and tabs are unchanged, so tests that import them are unaffected. The new helper is package-visible and static like the others, so they can import it.

The header comment lists the helpers and describes the test. It gains a sentence for noneStarted and one for the second test, so it doesn't leave them out. The comment in the existing test that says item clicks on header and footer start nothing stays true, because the check behind it is still there.

@@ -1,10 +1,12 @@
 /*
  * Tests the topic tab of the main screen and holds helpers that other fragment tests import. tab
  * checks a nav bar button and returns that page of the main ViewPager. tabs returns the adapter of
- * a pager fragment's inner ViewPager. started asserts and consumes the next launched screen. The
- * test checks that the classify page lists classifies between a banner header and a footer, that
- * slides, rows and the footer open the right screens, and that the two other topic pages load
- * bundled HTML pages.
+ * a pager fragment's inner ViewPager. started asserts and consumes the next launched screen, and
+ * noneStarted asserts that no launched screen is left unconsumed. The first test checks that the
+ * classify page lists classifies between a banner header and a footer, that slides, rows and the
+ * footer open the right screens, and that the two other topic pages load bundled HTML pages. The
+ * second test checks that every classify row opens its own list and both banner slides open their
+ * own topics.
  */
 package com.yj.yb.ui.fragment;
 
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicPagerFragmentTest {
@@ -68,6 +74,14 @@
         return next.getStringExtra("params");
     }
 
+    /** Fails, naming the screen, when a started screen has not been consumed by started yet. */
+    static void noneStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void classifyTabOpensBannerTopicsClassifiesAndAll_otherTabsShowPages() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,14 +107,52 @@
         list.performItemClick(null, 8, 0); // footer
         // List item clicks on the header and the footer start nothing; the footer reacts only to a
         // click on its own view, which is tried next.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        noneStarted(main);
         // Only the started class is checked here, so the returned params are ignored.
         list.getAdapter().getView(8, null, list).performClick();
         started(main, TopicClassifyListActivity.class);
+        noneStarted(main);
 
         assertEquals("file:///android_asset/topic_act.html", page(((CordovaFragment) tabs.getItem(1)).appView));
         ((ViewPager) f.getView().getParent()).setCurrentItem(2);
         assertEquals("file:///android_asset/topic_knot.html", page(((CordovaFragment) tabs.getItem(2)).appView));
         c.destroy();
     }
+
+    @Test
+    public void everyClassifyRowOpensItsOwnList_everySlideItsOwnTopic() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        TopicClassifyFragment f = (TopicClassifyFragment) tabs(tab(main, 3)).getItem(0);
+        ListView list = f.getView().findViewById(R.id.list);
+        SliderLayout slider = list.getAdapter().getView(0, null, list).findViewById(R.id.slider);
+        ApiRule.await(() -> list.getCount() == 9 && slider.getCurrentSlider() != null);
+
+        // Rows 1 to 7 are the classifies; each must open the list with its own classify first in
+        // the params, so no two rows may share one.
+        Set<String> classifies = new HashSet<>();
+        for (int row = 1; row <= 7; row++) {
+            list.performItemClick(null, row, 0);
+            String params = started(main, TopicListActivity.class);
+            assertTrue(params, params.startsWith("classify=") && params.contains("&"));
+            classifies.add(params.substring("classify=".length(), params.indexOf('&')));
+        }
+        assertEquals(7, classifies.size());
+        assertTrue(classifies.contains("1"));
+
+        // Both module 5 banners: click the current slide, then step to the next without animation.
+        slider.stopAutoCycle();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            BaseSliderView slide = slider.getCurrentSlider();
+            int id = slide.getBundle().getInt("id");
+            f.onSliderClick(slide);
+            assertEquals("id=" + id, started(main, TopicActivity.class));
+            ids.add(id);
+            slider.moveNextPosition(false);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
+        noneStarted(main);
+        c.destroy();
+    }
 }
